The count and fee of an order's projects and parts arrive as text, so every screen that totals or compares them has to parse the strings itself and decide what to do with missing values. Callers need a single, consistent way to read these as numbers.

CountFeeBean stores `count` and `fee` as plain Strings and only offers getters and setters. Its own comment already warns about the problem: summing or comparing the values needs parsing first, and as text "10" sorts before "9". WorkOrderFragment reads the list of OrderBean from the work record, so any screen showing totals probably parses these strings itself. Each such place then makes its own choices about null, blank text and decimals.

I want the bean to provide the parsing once. `count` is a whole number of projects or parts, so it becomes an int. `fee` is money, so it becomes a BigDecimal, which keeps "12.50" exact instead of turning it into a float. I am not changing the fields' types or the existing getters. The JSON mapping and WorkRecordBean.setOrder depend on those String fields, and every existing caller must keep getting the raw text. I name the methods parseCount and parseFee rather than getCountValue or getFeeValue. A getter-style name could be picked up as an extra property by a getter-based JSON serializer.

A null or blank value becomes 0 or BigDecimal.ZERO. An absent count or fee means nothing was charged, and that is the common case for an order with no parts. Any other non-numeric text still throws NumberFormatException, so bad data does not quietly turn into zero. I trim before parsing so stray whitespace does not fail. The class comment is rewritten to point at the new methods, and BigDecimal needs an import.

Two examples. For counts "10" and "9", comparing the strings puts "10" first, while parseCount gives 10 and 9, which compare correctly. For fees "12.50" and "7.5", joining the strings gives "12.507.5", while parseFee().add gives 20.00. Tests should cover null, "", "  " and "abc" for both methods, plus the examples above. Adding public methods changes the computed serialVersionUID. That is probably harmless, because these beans are most likely passed between screens and not persisted, but it is worth checking.

@@ -8,6 +8,7 @@
 package com.garviro.plus.project.boss.fragment.openorder.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -121,12 +122,34 @@
     }
 
     /**
-     * Count and fee are Strings, so summing or comparing them needs parsing first; as text, "10"
-     * sorts before "9".
+     * Count and fee are kept as Strings; as text, "10" sorts before "9", so sum or compare the
+     * values from parseCount and parseFee instead.
      */
     public static class CountFeeBean implements Serializable {
         private String count;
         private String fee;
+
+        /**
+         * Parses the count; a null or blank count gives 0, other non-numeric text throws
+         * NumberFormatException.
+         */
+        public int parseCount() {
+            if (count == null || count.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(count.trim());
+        }
+
+        /**
+         * Parses the fee exactly; a null or blank fee gives zero, other non-numeric text throws
+         * NumberFormatException.
+         */
+        public BigDecimal parseFee() {
+            if (fee == null || fee.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(fee.trim());
+        }
 
         public String getCount() {
             return count;
